The search results screen keeps no record of the searches it has shown. Submitting a query always launches the activity again, and a launch intent that reaches the open screen simply replaces its results, so the earlier search is lost. Refining a search should update the results in place. Back should step through the earlier searches, query or checklist, before leaving the screen, and this should survive recreation. Repeating the current search should not add a step, and an old error must not cover new results. Keep the latest twenty searches; closing the screen discards them.

The activity treats a search as something that happens once per launch. onCreate passes its intent to handleIntent, which builds a SearchResultsFragment and gives it to navigationFragmentManager.addAsBaseFragment. onNewIntent does the same with a later intent. Neither path stores anything about the search it shows, so the activity cannot say what was on display a moment ago.

onQuerySubmitted makes this worse, because it never touches the current screen. It calls startActivity with the result of createSearchIntent, even though the user is already looking at search results. What happens next depends on the launch mode, which I still have to check in the manifest. Either a second results activity is created, or the intent comes back through onNewIntent and replaces the base fragment with no way to return.

Both outcomes are poor for someone narrowing down a search. Stacked activities each bring their own binding, presenter attachment and auth helper fragment, just to change one term. A replaced fragment is cheaper, but it throws the previous term away. I want the cheap replacement together with a Back button that behaves as if the searches were stacked.

So the activity needs an ordered list of searches, where the last entry is the one on display. Opening a search appends to the list and swaps the base fragment. Back removes the last entry and shows the new last one. When only one entry remains, Back falls through to super.onBackPressed and behaves as it does today.

For the entries I keep the launch intents themselves. An intent from createSearchIntent or createChecklistSearchIntent already describes a search completely, and the code that turns one into a fragment exists. An Intent is also Parcelable, so the list goes into the saved state directly. A separate class for a search would need its own conversion to and from extras and would only restate the same four keys.

An alternative is to let the fragment back stack hold the old results fragments. I decide against it because the current code deliberately installs results as the base fragment, and mixing base fragments with stacked ones would change how navigationFragmentManager is used. The cost of my choice is that going back builds a new SearchResultsFragment, so the earlier search probably loads again and its scroll position is lost. That is acceptable for a first version.

Take a launch with the query "lamp", followed by submitting "desk lamp". Today the second query goes to startActivity and the first screen records nothing. With the new behaviour, searches holds "lamp" and then "desk lamp", and the results change in the same activity. The first Back leaves only "lamp" and shows it again. The second Back finds a size of 1, which is below 2, so showPreviousSearch returns false and the screen closes normally.

Checklist searches take part on equal terms. Suppose the screen opens for a category named "Towels" with an add method ordinal of 2, and the user then submits "bath mat". Back passes the original intent to showSearch again. It has no query extra, so the checklist branch reads the name, the endeca id and the ordinal 2, and selects the third AddItemMethod constant exactly as the first launch did. The extras keep their keys and meaning, so the screens that start this activity through either factory need no change.

Submitting the term that is already on display needs care. If it were appended, Back would appear to do nothing once for every repeat. Intent.filterEquals ignores extras, so it would call every search here equal. I compare the extras directly instead: the query when either side has one, and otherwise the category, id and add method. A repeat still reloads the results, but leaves the list as it is. Only the current entry is compared, so going from "lamp" to "rug" and back to "lamp" rightly gives three entries.

Replacing results in place raises an issue that a fresh activity does not have: an error from the previous search may still be covering the container. showErrorState receives a model with a visible flag, so I remember that flag and call presenter.clearErrorState before swapping the fragment, but only when an error is actually shown. Clearing first means that an error from the new search cannot be dismissed by accident. Whether clearErrorState also triggers a reload still has to be checked in the presenter. The first launch skips this step, because the presenter is attached only at the end of onCreate.

Recreation has to restore the list without restoring the display. The fragment manager already brings back the results fragment, so onCreate must not call showSearch when there is saved state. It only refills searches from the bundle. Without that, a rotation after three searches would show the right results, but Back would leave the screen at once. A bundle that lacks the list leaves it empty, which means Back simply closes the screen.

Back also has to respect anything opened on top of the results. If the fragment manager has back stack entries, I hand the press to super.onBackPressed before considering earlier searches. This relies on addAsBaseFragment not adding an entry of its own, which its name suggests but which still has to be confirmed. If it did add one, the earlier searches would never be reached.

The list is limited to twenty entries so that a long session does not keep growing the saved state. The twenty-first different search drops the oldest one, and Back can then step through nineteen earlier searches before leaving. One other consequence is worth knowing: the list lives and dies with the activity. Anything that finishes this screen, probably including the hand-off in navigateToScan, now discards all its searches together, where separate activities might have left some behind.

Tests should pin down the order of Back after two queries and after a checklist search followed by a query, including the add method that reaches the fragment. They should check that a repeated query adds no step, that twenty-one searches keep the latest twenty, and that recreating the activity preserves the steps without adding a second results fragment. A last case should show a visible error, submit a query, and expect clearErrorState once, with no call when no error was visible.

@@ -1,7 +1,9 @@
 /*
  * Hosts the search results screen, showing either a free-text query or a checklist category, and
  * wires it to SearchResultsPresenter. Launch intents from the companion factories are read by
- * handleIntent, which builds a SearchResultsFragment and sets it as the base fragment. The
+ * showSearch, which builds a SearchResultsFragment and sets it as the base fragment. Searches are
+ * recorded in the order they are shown, so a new one replaces the results in place and Back
+ * returns to the one before it. The
  * presenter is attached at the end of onCreate and pushes state back through bindViewState,
  * showErrorState and the snackbar methods. A headless AuthHelperFragment, added under the tag
  * "auth_helper", is what getSession reads.
@@ -28,6 +30,7 @@
 import com.elvivik.giftregistry.ui.lens.capture.LensContainerActivity
 import com.elvivik.giftregistry.ui.scan.ScanContainerActivity
 import com.elvivik.giftregistry.ui.search.SearchEventListener
+import java.util.ArrayList
 import javax.inject.Inject
 
 class SearchResultsContainerActivity : PresenterActivity(), AuthSessionProvider, SearchEventListener, SearchResultsView {
@@ -40,6 +43,17 @@
      * window.
      */
     private var binding: ScreenBinding? = null
+
+    /**
+     * The searches this screen has shown, oldest first; the last one is on display. Each is kept as
+     * the launch intent that describes it, which is also the form it is saved in.
+     */
+    private val searches = ArrayList<Intent>()
+
+    /**
+     * Whether the latest model passed to showErrorState was a visible one.
+     */
+    private var errorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +76,39 @@
                     .add(AuthHelperFragment.newInstance(), "auth_helper")
                     .commit()
 
-            handleIntent(intent)
+            // Not openSearch, because the presenter is not attached yet and no error can be showing.
+            recordSearch(intent)
+            showSearch(intent)
+        } else {
+            // The fragment manager restores only the search on display, not the ones before it.
+            savedInstanceState.getParcelableArrayList<Intent>(STATE_SEARCHES)?.let {
+                searches.addAll(it)
+            }
         }
 
         // Attached last, after the binding and navigation container exist, because the presenter
         // calls back into them.
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SEARCHES, searches)
+    }
+
+    /**
+     * Steps back through the recorded searches and leaves the screen only from the oldest one.
+     */
+    override fun onBackPressed() {
+        // Anything opened on top of the results is left first, before any earlier search.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+
+        if (!showPreviousSearch()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -89,24 +130,83 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            handleIntent(it)
-        }
+            openSearch(it)
+        }
+    }
+
+    /**
+     * Records a search and shows it in place of the current one.
+     */
+    private fun openSearch(search: Intent) {
+        recordSearch(search)
+        replaceSearch(search)
+    }
+
+    /**
+     * Drops the search on display and shows the one before it. Returns false, changing nothing,
+     * when there is no earlier search.
+     */
+    private fun showPreviousSearch(): Boolean {
+        if (searches.size < 2) {
+            return false
+        }
+
+        searches.removeAt(searches.size - 1)
+        replaceSearch(searches[searches.size - 1])
+        return true
+    }
+
+    /**
+     * Makes the search the latest entry. Repeating the current search adds no entry, since Back
+     * would then seem to do nothing.
+     */
+    private fun recordSearch(search: Intent) {
+        val current = searches.lastOrNull()
+        if (current != null && isSameSearch(current, search)) {
+            return
+        }
+
+        searches.add(search)
+        if (searches.size > MAX_SEARCHES) {
+            searches.removeAt(0)
+        }
+    }
+
+    /**
+     * Compares the extras that showSearch reads, because Intent.filterEquals ignores extras.
+     */
+    private fun isSameSearch(first: Intent, second: Intent): Boolean {
+        if (first.hasExtra(EXTRA_QUERY) || second.hasExtra(EXTRA_QUERY)) {
+            return first.getStringExtra(EXTRA_QUERY) == second.getStringExtra(EXTRA_QUERY)
+        }
+
+        return first.getStringExtra(EXTRA_CHECKLIST_CATEGORY) == second.getStringExtra(EXTRA_CHECKLIST_CATEGORY)
+                && first.getStringExtra(EXTRA_ENDECA_ID) == second.getStringExtra(EXTRA_ENDECA_ID)
+                && first.getIntExtra(EXTRA_ADD_METHOD, 0) == second.getIntExtra(EXTRA_ADD_METHOD, 0)
+    }
+
+    private fun replaceSearch(search: Intent) {
+        // Cleared before the swap, so an error raised by the new search is never dismissed here.
+        if (errorShown) {
+            presenter.clearErrorState()
+        }
+        showSearch(search)
     }
 
     /**
      * A query extra takes priority; the checklist extras are read only when it is absent.
      */
-    private fun handleIntent(intent: Intent) {
-        val fragment = if (intent.hasExtra(EXTRA_QUERY)) {
-            val term = intent.getStringExtra(EXTRA_QUERY)
+    private fun showSearch(search: Intent) {
+        val fragment = if (search.hasExtra(EXTRA_QUERY)) {
+            val term = search.getStringExtra(EXTRA_QUERY)
             SearchResultsFragment.createForQuery(term)
         } else {
-            val categoryName = intent.getStringExtra(EXTRA_CHECKLIST_CATEGORY)
-            val endecaId = intent.getStringExtra(EXTRA_ENDECA_ID)
+            val categoryName = search.getStringExtra(EXTRA_CHECKLIST_CATEGORY)
+            val endecaId = search.getStringExtra(EXTRA_ENDECA_ID)
             // The extra holds an enum ordinal, so the constant order must match between writing
             // and reading. With no extra, 0 selects the first constant. An ordinal of 2 selects
             // the third, and an out-of-range value throws.
-            val addMethod = AddItemMethod.values()[intent.getIntExtra(EXTRA_ADD_METHOD, 0)]
+            val addMethod = AddItemMethod.values()[search.getIntExtra(EXTRA_ADD_METHOD, 0)]
             SearchResultsFragment.createForChecklist(categoryName, endecaId, addMethod)
         }
 
@@ -140,8 +240,8 @@
         }
 
     override fun onQuerySubmitted(query: String) {
-        // Each submitted query launches this same activity with a fresh search intent.
-        startActivity(createSearchIntent(this, query))
+        // Shown in this activity; the intent only describes the search and is not launched.
+        openSearch(createSearchIntent(this, query))
     }
 
     override fun onDismissed() {
@@ -157,6 +257,8 @@
     }
 
     override fun showErrorState(errorViewModel: LoadErrorViewModel) {
+        errorShown = errorViewModel.visible
+
         // The stub inflates only for a visible error. Once inflated, every later call rebinds it,
         // including calls with a hidden model.
         var stubInflated = binding?.stubProxy?.isInflated ?: false
@@ -198,6 +300,13 @@
         private const val EXTRA_ENDECA_ID = "endecaId"
         private const val EXTRA_ADD_METHOD = "addMethod"
 
+        private const val STATE_SEARCHES = "searches"
+
+        /**
+         * Includes the search on display. The oldest is dropped first, which bounds the saved state.
+         */
+        private const val MAX_SEARCHES = 20
+
         fun createSearchIntent(context: Context, query: String): Intent {
             val intent = Intent(context, SearchResultsContainerActivity::class.java)
             intent.putExtra(EXTRA_QUERY, query)
@@ -208,7 +317,7 @@
             val intent = Intent(context, SearchResultsContainerActivity::class.java)
             intent.putExtra(EXTRA_CHECKLIST_CATEGORY, name)
             intent.putExtra(EXTRA_ENDECA_ID, endecaId)
-            // Stored as an ordinal; handleIntent turns it back into the enum by index.
+            // Stored as an ordinal; showSearch turns it back into the enum by index.
             intent.putExtra(EXTRA_ADD_METHOD, addItemMethod.ordinal)
             return intent
         }
